A screen that asks for bubbles of a second category or type through the same view model gets the entries of the first one back. As soon as one non-empty list is loaded, every later request receives it, whatever was asked for.

Let a screen switch category or type on one view model and receive the matching entries. When requests overlap, the list that ends up showing must belong to the most recent request, even if an older one finishes later. Asking again for what is already loaded should still give the same list without another fetch.

The guard at the top of `loadBubbles` asks only whether `liveData` holds a non-empty list. If it does, that list is posted again and the method returns before `ApiClient.fetchData` is reached. `type` and `category` are both in scope there and neither is consulted, so the first successful load decides the answer for the life of the view model. The one screen I know of that uses this class passes a fixed pair of constants, which is why the gap does no harm today. It does rule out a screen with more than one category.

Take category "basic" and then category "festive", both with type "subtitle". Under the present lines the first request fetches, say, twelve entries and posts them. The second finds twelve entries in `liveData`, posts the same twelve again and never fetches, so the observer sees "basic" under a "festive" heading. Under the new lines the held list is tagged with "subtitle" and "basic", the second request does not match that tag, and the "festive" entries are fetched and posted.

The smallest repair would be two strings remembering what was loaded, with the guard still reading `liveData.getValue()`. That is not safe here. The loading runs on a `ThreadPoolUtils` task and hands over through `postValue`, so `getValue()` keeps returning the previous list until the main thread has processed the post. Suppose "festive" has just been posted but not delivered, and "festive" is asked for again: the strings would match, `getValue()` would still return "basic", and that old list would be posted over the new one. So I keep the list and its type and category together in one small object, `LoadedBubbles`, and the guard reads the list from there.

Letting the arguments differ also opens an ordering problem that matters little while everybody asks for the same thing. Two requests can be in flight at once, and nothing says the first finishes first. If "basic" is slow and "festive" is quick, "basic" would land last and replace the list the user actually chose. I therefore record the requested type and category in `requestBubbles` itself, on the calling thread and before the task is handed over, so the record follows the order of the calls and not the order in which tasks happen to run.

`publish` then posts a result only if it is for the type and category asked for most recently. The comparison, the update of the held list and the post sit under one lock, and `requestBubbles` takes the same lock to write its record. Without that, a new request could slip in between the check and the post. The lock is never held during the fetch, so a caller on the main thread waits only for a few assignments.

I compare the pair and do not count requests. With a counter, going from "basic" to "festive" and back to "basic" would throw away the first "basic" result although it is exactly what is wanted again. With the pair, whichever "basic" task finishes first may post, and the "festive" one is dropped if it finishes after the switch back. Repeated requests for the same pair, which is what happens today, never reject each other. `TextUtils.equals` does the comparison because it accepts null on either side and the class is already imported.

Reposting goes through `publish` as well. If "basic" is held and the calls are "basic" followed at once by "festive", the "basic" task may start after the second call; it finds its list, sees that it is no longer the one wanted, and ends without posting or fetching. An empty list is still posted when its request is the latest one, and it still does not count as loaded, so the next request for that pair fetches again. That keeps a failed or empty load retryable, as the present size check does.

I hold only the last published list and not one per category. Going back to an earlier category therefore fetches it again, which costs a request but keeps the memory and the rules simple. An overtaken load still runs to its end and its entries are still registered with `TextStyleManager`; only the post is withheld. Coming back to a category registers its entries a second time, so it still has to be checked that the manager copes with a repeated registration. It probably does, since an overlapping load can already lead to one.

The comments need to follow. The header says that any non-empty list is reposted to later requests, and the note above the guard says that the arguments are ignored; both become false. The signatures of `requestBubbles` and `getLiveData` stay as they are, so existing callers compile and a repeated request with the same constants still gets its list back without a fetch.

Tests should pin down four things with a controllable executor and client: the same pair twice fetches once and posts the same list instance; a different category or a different type alone triggers a fetch; a slow older request that finishes last does not replace the newer list; and an empty result is posted but fetched again on the next request. A repeat made before the main thread has delivered the post deserves its own case, since that is where reading `getValue()` would go wrong.

@@ -3,8 +3,9 @@
  * ThreadPoolUtils task and posts them to liveData. Each entry with a file becomes a StyleInfo
  * registered with TextStyleManager. The "text_sample" entry is bound to the manager's default
  * resource when that resource exists. Other entries are marked downloaded when a config is found
- * under their caption's font directory. Once liveData holds a non-empty list, later requests
- * repost it without fetching.
+ * under their caption's font directory. A non-empty list is reposted without fetching when the
+ * same type and category are requested again; another type or category is fetched anew. Only the
+ * list of the most recent request is posted, so an older task that finishes late is ignored.
  */
 package com.lannovo.uisdk.data.vm;
 
@@ -32,6 +33,14 @@
 
     private MutableLiveData<ArrayList<StyleInfo>> liveData = new MutableLiveData<>();
 
+    // Type and category of the most recent request. Guarded by this.
+    private String requestedType;
+    private String requestedCategory;
+
+    // The list posted last. Kept apart from liveData because a posted value reaches getValue()
+    // only later, on the main thread. Guarded by this.
+    private LoadedBubbles loaded;
+
     public SubBublleVM(@NonNull Application application) {
         super(application);
     }
@@ -39,6 +48,11 @@
     public void requestBubbles(final String category, final String type) {
         // The argument order differs: requestBubbles takes category then type, while loadBubbles
         // takes type then category.
+        synchronized (this) {
+            // Recorded before the task starts, so the order of the calls decides which is latest.
+            requestedType = type;
+            requestedCategory = category;
+        }
         ThreadPoolUtils.execute(() -> loadBubbles(type, category));
     }
 
@@ -47,10 +61,8 @@
     }
 
     private void loadBubbles(final String type, final String category) {
-        // The guard ignores type and category, so a later request with different arguments still
-        // receives the first non-empty list. Only a null or empty list lets the fetch run again.
-        if (liveData.getValue() != null && liveData.getValue().size() > 0) {
-            liveData.postValue(liveData.getValue());
+        // Only a non-empty list fetched for this same type and category spares the fetch.
+        if (repostLoaded(type, category)) {
             return;
         }
         ArrayList<StyleInfo> list = new ArrayList<>();
@@ -90,6 +102,41 @@
                 list.add(styleInfo);
             }
         }
-        liveData.postValue(list);
+        publish(new LoadedBubbles(type, category, list));
+    }
+
+    // Returns false when the held list is missing, empty or for another type or category.
+    private synchronized boolean repostLoaded(String type, String category) {
+        if (loaded == null || loaded.list.isEmpty() || !loaded.isFor(type, category)) {
+            return false;
+        }
+        publish(loaded);
+        return true;
+    }
+
+    // Drops the list when another type or category has been requested in the meantime.
+    private synchronized void publish(LoadedBubbles bubbles) {
+        if (!bubbles.isFor(requestedType, requestedCategory)) {
+            return;
+        }
+        loaded = bubbles;
+        liveData.postValue(bubbles.list);
+    }
+
+    // A list together with the type and category it was fetched for.
+    private static class LoadedBubbles {
+        final String type;
+        final String category;
+        final ArrayList<StyleInfo> list;
+
+        LoadedBubbles(String type, String category, ArrayList<StyleInfo> list) {
+            this.type = type;
+            this.category = category;
+            this.list = list;
+        }
+
+        boolean isFor(String type, String category) {
+            return TextUtils.equals(this.type, type) && TextUtils.equals(this.category, category);
+        }
     }
 }
